With sticky headers enabled, the pinned header at the top of the list never gives way to the next section's header. As the next section scrolls up, its header slides underneath and over the pinned one. For a moment the two titles overlap, and the new header then covers the old one abruptly. The wanted behaviour is the usual sticky-list effect: the incoming header pushes the pinned header up and out of view as it reaches the top. Non-sticky lists and the spacing reserved for headers should not change.

Today onDrawOver walks the visible children in order. For each child that starts a section, or whose title differs from the last drawn title, it draws the single shared header view. The vertical position is the child's top minus the header's height. In sticky mode that value goes through Math.max(0, top). Because previousHeader starts empty, the first visible row always draws its header, even when that row sits in the middle of a section. That header is the one sticky mode pins at 0.

The weakness is that every header in sticky mode is clamped on its own, with no regard for the others. Take a header height of 60. The first visible row belongs to section A and has top -200. The next row starts section B and has top 100. A's header goes to max(0, -260) = 0 and covers 0 to 60. B's header goes to 100 - 60 = 40 and covers 40 to 100. B is drawn after A, so it paints over the bottom 20 pixels of A's header. Scroll further until B's row has top 40. B's header computes to -20 and is clamped to 0, exactly on top of A. A's title vanishes under B at once instead of being pushed away. Nothing in the current lines relates one header's position to the next.

What I want is this: the pinned header, and only that one, stays at 0 until the next drawn header comes within one header height of it. From then on it rides up just above that header. The rule is top = min(max(0, top), nextHeaderTop - headerHeight), where nextHeaderTop is where the next header will actually be drawn. With the values above, the first case gives min(0, 40 - 60) = -20. A then covers -20 to 40 and B covers 40 to 100, edge to edge. In the second case B's header is clamped to 0, so A goes to min(0, 0 - 60) = -60 and is fully pushed off. When B's row is far down, say top 500, A stays at min(0, 440 - 60) = 0, so it is pinned exactly as today.

To know where the next header lands, I need to scan forward from the pinned child using the same rule the main loop uses to decide whether to draw. The next header is the first later child with a valid adapter position whose title differs from the pinned title or which starts a section. Its top is that child's top minus the header height, clamped to 0 as sticky mode does for all headers. I put that scan in a small private helper. It returns a sentinel when no later visible row draws a header, and in that case the pinned header keeps its clamped position. The helper clamps at 0 anyway, so its real results are never negative, and -1 is a safe sentinel.

One alternative is to remember the previous header's drawn position during the single pass and fix it up afterwards. That cannot work, because the pinned header is drawn before the loop reaches the next one and the canvas cannot be redrawn. Another is to draw headers in reverse order. That changes which header paints on top, and the loop still has to know both positions. A short forward scan over the already attached children is simpler, and it only runs once per frame for the pinned header.

I keep Math.max(0, top) for every header in sticky mode, as the current code does, and add the push only for the first header drawn in a frame. This matters in an odd case. A row whose bottom is already above the top may still be attached as a child. Then the second header may also clamp to 0, and the first simply gets pushed to a negative top under it. That matches what the user sees. Non-sticky mode never enters the new branch, so its tops stay child.getTop() - headerView.getHeight() as before.

While I restructure the loop, I move the translate-and-draw sequence into its own method together with tvHeader.setText(title). Today setText runs for every visible row, even rows that draw nothing. The text that is finally drawn is always the title set just before the draw, so calling setText only when drawing gives the same pixels with less work. The save, translate by headerLeft, draw and restore steps stay as they are.

The comment above the clamp describes pinning and scrolling off. It stays true, but I add a note next to the new branch explaining how the pinned header gives way. The file header comment describes how headers are drawn and the class Javadoc describes the sticky behaviour, so they both need a sentence about the push as well. Otherwise they would undersell what the decoration now does.

Nothing in getItemOffsets changes, so the gaps reserved above section-start rows are the same. The constructor signature and the SectionCallback interface are untouched. The fragments that build this decoration with a header height, a sticky flag, a callback from the shared SectionCallback helpers and a left offset keep compiling and behaving as before, except for the visible push in sticky lists.

Some edge cases. A list whose visible rows all belong to one section finds no next header, so the pinned header sits at 0. When the first visible row is itself a section start with room above it, its natural top is positive. The next header is at least one row height plus one header height lower, so the min never moves it. Rows with NO_POSITION are skipped in the forward scan just as in the main loop, so a row being removed never triggers the push.

A test should pin three things down using fixed child tops and a known header height. With the next section's row at 100 and height 60, the pinned header is drawn at -20 and the next at 40. With that row at 40, the pinned header is at -60 and the next at 0. With no later section, the pinned header stays at 0. A non-sticky run over the same layout should reproduce the unclamped tops exactly as today.

@@ -1,7 +1,8 @@
 /*
  * One inflated header view serves every header. getItemOffsets reserves headerOffset pixels above
  * each row that the callback marks as a section start. onDrawOver then sets that view's text for
- * each visible row and draws it into the gap, shifted right by headerLeft.
+ * each visible row and draws it into the gap, shifted right by headerLeft. In sticky mode the
+ * pinned header is pushed up by the next header as that one reaches the top of the list.
  */
 package com.syrirel.utils;
 
@@ -17,9 +18,12 @@
 
 /**
  * Draws a section header above each row that starts a section. With sticky headers the current
- * section's header stays at the top of the list.
+ * section's header stays at the top of the list until the next section's header pushes it out.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Returned by findNextHeaderTop when no later visible row draws a header. */
+    private static final int NO_NEXT_HEADER = -1;
 
     private final int headerOffset;
     private final boolean sticky;
@@ -67,27 +71,64 @@
         // Starts empty so that the first visible row draws its header even in the middle of a
         // section, which is the header that sticky mode pins.
         CharSequence previousHeader = "";
+        boolean firstHeader = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
 
             CharSequence title = sectionCallback.getSectionHeader(position);
-            tvHeader.setText(title);
             // A header is drawn when the title differs from the one last drawn, or when the row
             // starts a section.
             if (!previousHeader.toString().equals(title.toString()) || sectionCallback.isSection(position)) {
-                c.save();
                 int top = child.getTop() - headerView.getHeight();
                 // For example, a child at top 20 with a header 60 high gives -40; sticky mode
                 // clamps this to 0, so the header stays pinned, and non-sticky mode lets it scroll
                 // off.
-                c.translate(headerLeft, sticky ? Math.max(0, top) : top);
-                headerView.draw(c);
-                c.restore();
+                if (sticky) {
+                    top = Math.max(0, top);
+                    if (firstHeader) {
+                        // The pinned header gives way to the next header below it: once that one
+                        // comes within a header's height of the top, the pinned one moves up
+                        // with it instead of being drawn over.
+                        int nextTop = findNextHeaderTop(parent, i + 1, title);
+                        if (nextTop != NO_NEXT_HEADER) {
+                            top = Math.min(top, nextTop - headerView.getHeight());
+                        }
+                    }
+                }
+                firstHeader = false;
+                drawHeader(c, title, top);
                 previousHeader = title;
             }
         }
+    }
+
+    /**
+     * Returns the top at which the next header after the child at fromIndex will be drawn in
+     * sticky mode, or NO_NEXT_HEADER when no later visible row draws one. Uses the same rule as
+     * onDrawOver: a different title or a section start.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int fromIndex, CharSequence currentHeader) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            CharSequence title = sectionCallback.getSectionHeader(position);
+            if (!currentHeader.toString().equals(title.toString()) || sectionCallback.isSection(position)) {
+                return Math.max(0, child.getTop() - headerView.getHeight());
+            }
+        }
+        return NO_NEXT_HEADER;
+    }
+
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        tvHeader.setText(title);
+        c.save();
+        c.translate(headerLeft, top);
+        headerView.draw(c);
+        c.restore();
     }
 
     public interface SectionCallback {
